While the phone number login dialog is waiting for the OTP, the Back key does nothing. The dialog is deliberately non-cancelable, but someone who mistyped their number naturally presses Back to correct it, and the dialog ignores the key. Back on the OTP step should return to the phone number step, and this should still work after the dialog has been recreated, for example by a rotation. On the phone number step, Back must keep doing nothing, so that it neither closes the dialog nor leaves it empty. Outside taps and skipping stay as they are.

The dialog sets isCancelable to false, and the comment above that line says that outside taps and Back do not dismiss it. That is right for the dialog as a whole, but the dialog has two steps. onOTPSent replaces the content of the container with an OtpVerificationDialogFragment and puts that transaction on the back stack of childFragmentManager. The entry is there to be popped, yet the Back key never reaches it: the dialog has its own window, so the key goes to the dialog, and a non-cancelable dialog ignores it. OtpVerificationDialogFragment does call popBackStack() on this same child fragment manager, so leaving the OTP step by a pop is already an accepted move. Only the key is not connected to it.

Making the dialog cancelable is the wrong cure, because Back would then dismiss the login altogether, and outside taps would do so as well. I keep isCancelable = false and set a key listener on the dialog instead. A dialog offers each key event to that listener before its own handling, so the listener can claim Back when there is an OTP step to leave and decline it otherwise. It returns false for any key code other than KEYCODE_BACK, so typing digits is not affected.

A plain popBackStack() is not safe here. The phone number step has a back stack entry of its own, so an unconditional pop on that step would remove it and leave a transparent, empty dialog that cannot be canceled. I therefore pop by name, with POP_BACK_STACK_INCLUSIVE, using the name that onOTPSent gives its entry. If no entry has that name, popBackStackImmediate changes nothing and returns false. That return value is also exactly what the listener needs, so I do not need a separate field that tracks the current step. The name is now needed in two places, so it becomes a private constant with the same string value. Entries in an already saved back stack therefore still match.

Take a user on the OTP step, where the child back stack holds two entries. Today, pressing and releasing Back leaves both entries in place and the OTP step on screen. With the listener, the release event pops the OTP entry, one entry remains, and the phone number step is shown again. Now take a user on the phone number step, with one entry. Today Back does nothing. With the listener, the name is not found, the listener returns false, and the non-cancelable dialog ignores the key as before.

A key press arrives as a down event and an up event, and a held key repeats the down event. I act only on ACTION_UP, so that one press leads to at most one pop, and I skip an event whose isCanceled is true. Changing the back stack after the fragment state has been saved throws an IllegalStateException, so onBackKey returns false when isStateSaved is true. The inclusive pop also removes several consecutive entries with the OTP name, so a repeated onOTPSent would not make the user press Back more than once.

The position of the listener in onViewCreated matters. The method returns early when savedInstanceState is not null, and a recreated dialog needs the listener just as much as a new one, so I set it before that return. Two things still have to be checked elsewhere. A verification request that finishes after Back must not assume that its fragment is still attached. Also, if the app opts in to the platform's newer back callbacks, Back probably no longer arrives as a key event.

A test should send Back on the OTP step and assert that the phone number step returns and the dialog is still showing. It should repeat this after recreation, and also send Back on the phone number step and assert that its fragment stays in the container. A canceled up event and a down event alone should both leave the OTP step in place.

@@ -2,17 +2,20 @@
  * Shows a non-cancelable dialog with a transparent background. Its child container first holds
  * EnterPhoneNumberDialogFragment. Once that fragment reports onOTPSent, the container holds an
  * OtpVerificationDialogFragment built with the same bundle. Skipping increments a session counter
- * in BasePrefs and dismisses the dialog.
+ * in BasePrefs and dismisses the dialog. While the OTP step is showing, the Back key returns to the
+ * phone number step.
  */
 package patient.healofy.vivoiz.com.healofy.numberloginflow
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import patient.healofy.vivoiz.com.healofy.databinding.PhoneNumberLoginDialogFragmentBinding
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 
@@ -30,8 +33,26 @@
         fragment.arguments = bundle
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
-            .addToBackStack("OTP_VERIFICATION_DIALOG_FRAGMENT_TAG")
+            .addToBackStack(OTP_BACK_STACK_NAME)
             .commit()
+    }
+
+    /**
+     * Returns from the OTP step to the phone number step when the Back key is released.
+     * The result is true only if an OTP step was removed. In every other case the event is left to
+     * the dialog, which ignores Back because it is not cancelable.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Acting on release only gives at most one pop per press, even if the key is held down.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        // The back stack must not be changed once the state has been saved.
+        if (childFragmentManager.isStateSaved) return false
+        // The phone number step has a back stack entry too. Popping by name never removes that one,
+        // which would leave an empty dialog.
+        return childFragmentManager.popBackStackImmediate(
+            OTP_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     internal fun onSkipClick() {
@@ -48,6 +69,11 @@
         // With cancelable turned off, outside taps and Back do not dismiss the dialog, leaving the
         // dismiss in onSkipClick as the way out in this class.
         isCancelable = false
+        // Back still leads from the OTP step to the phone number step. The listener is set before the
+        // early return below because a restored dialog needs it as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // On restore, the child fragment manager already holds the previous child, so a new entry
         // fragment is added only on first creation.
         if (savedInstanceState != null) return
@@ -60,5 +86,8 @@
 
     companion object {
         const val TAG = "TAG_PHONE_NUMBER_LOGIN_DIALOG_FRAGMENT"
+
+        // Names the back stack entry of the OTP step, so that Back can pop exactly that step.
+        private const val OTP_BACK_STACK_NAME = "OTP_VERIFICATION_DIALOG_FRAGMENT_TAG"
     }
 }
